The player-screen tests only check one side of several outcomes, so some wrong behaviour would still pass. The failure test shows the recoverable dialog first and leaves it open. A dialog wrongly shown for INTERNAL_ERROR, or a toast wrongly shown for SERVICE_MISSING, would go unnoticed. The next and previous helper would accept a click that starts two screens, and it fails with a bare null pointer when nothing starts. Only the restored-player path of initialisation success is covered, never the fresh one. Each of these paths should be checked for what it must do and for what it must not do.

The test class drives the player screen through Robolectric. Most of its checks only confirm that an expected effect happened. They do not confirm that an unwanted effect stayed away. The clearest case is initializationFailureShowsTheDialogOrAToast. It calls onInitializationFailure with SERVICE_MISSING, asserts that the latest dialog is showing, then calls it again with INTERNAL_ERROR and checks only the toast text.

Nothing closes the first dialog, so ShadowDialog.getLatestDialog() is already non-null and showing when the second call runs. Say the screen wrongly showed an error dialog for INTERNAL_ERROR as well as the toast. The test would pass, because it never looks at dialogs again. The first half has the mirror gap. If SERVICE_MISSING produced a toast as well as the dialog, nothing would notice. And if no dialog appeared at all, getLatestDialog() returns null and the test dies on a null pointer instead of saying what went wrong.

I want to keep the combined test, since it covers the sequence of two failures on one screen, and sharpen it. After SERVICE_MISSING I hold on to the dialog and assert it is non-null, with a message. I then assert it is showing, as before, and that ShadowToast.getTextOfLatestToast() is null, meaning no toast yet. After INTERNAL_ERROR I keep the exact toast text check and add assertSame between the held dialog and the latest dialog. A second dialog would then fail the test. This needs an import of android.app.Dialog.

That still checks INTERNAL_ERROR only after a dialog already exists. A separate test runs INTERNAL_ERROR on a fresh screen, expects the same toast text, and asserts that getLatestDialog() is null. I prefer a separate test over splitting the combined one. Keeping the combined test means no existing check is dropped, and the new test covers the unrecoverable path without any leftover state.

The press helper has a similar weakness. It pops the next started activity and goes straight to next.getComponent(). If the click started nothing, the result is a null pointer in the helper rather than a readable failure. So I assert non-null first, with the message "the click started no screen". If the click started two screens, the helper reads the first and ignores the second. Because getNextStartedActivity consumes the queued intent, one more call after the checks should return null when exactly one screen was started. I add that as an assertNull before returning the extra, and update the helper's doc comment to say it now checks this. Every next and previous test goes through press, so they all gain this check without further changes.

The last gap is initialisation success. playsTheGivenIdAndARestoredPlayerLoadsNothing covers wasRestored true, using a player whose loadVideo calls fail. The first assertion of that test reads the view's text, which shows what the view itself loaded during start. It does not show what onInitializationSuccess does when handed some other player with wasRestored false. The comment there says a restored player must load nothing, which implies a fresh one must load the intent's id.

I add a test that starts the screen with kLmNoPqRsT2 and calls onInitializationSuccess with a stub player and false. The stub implements the same two methods as the existing anonymous player, setFullscreenControlFlags and loadVideo, and its loadVideo records each id into a list. The test then compares that list with Collections.singletonList("kLmNoPqRsT2"). That pins both the id and the count: one call with kLmNoPqRsT2 passes, a missing call or a second call fails. I leave setFullscreenControlFlags unchecked. Nothing in the existing tests says which flags are expected, and guessing would invent a requirement. The list and collections need java.util imports, which I place after the Robolectric imports.

Here is what the sharpened checks catch, using the failure test. Today, SERVICE_MISSING then INTERNAL_ERROR on a screen that shows a dialog for both passes, because only the first dialog and the toast text are examined. With the new lines, the second dialog becomes the latest, assertSame fails, and the defect shows. For press, consider a next click on kLmNoPqRsT2 that starts a single screen with FLAG_ACTIVITY_NO_HISTORY and VIDEO set to uVwXyZaBcD3. It returns uVwXyZaBcD3 both before and after the change. If the same click started a second screen, the old helper would still return uVwXyZaBcD3, while the new one fails on the assertNull.

Some assumptions need care. The new null checks on toast and dialog assume that starting the screen through setup() shows neither. The existing failure test already relies on ShadowToast.getTextOfLatestToast() giving the INTERNAL_ERROR text, so setup's toasts are at least not interfering there. Whether setup shows any toast or dialog at all is probably not the case, but it is worth confirming when the suite runs. Robolectric resets shadow state between tests, so the new unrecoverable-only test starts with no dialog on record.

None of this changes the screen itself. The existing checks stay as they are: the loaded id, the banner position and size, the dialog showing for SERVICE_MISSING, the toast text, and the ids and flags on next and previous. The dialog, toast and next and previous checks are each joined by the check for their unwanted opposite, while the banner checks gain nothing.

@@ -7,10 +7,14 @@
 package com.tellelix.coolthingstobuild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class YouTubePlayerActivityTest {
 
@@ -40,13 +48,19 @@
         return Robolectric.buildActivity(YouTubePlayerActivity.class, intent).setup().get();
     }
 
-    /** Presses a button and returns the id that the started player screen is to play. */
+    /**
+     * Presses a button, checks that it started exactly one player screen and returns the id that
+     * screen is to play.
+     */
     private static String press(YouTubePlayerActivity activity, int button) {
         activity.findViewById(button).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
         assertEquals(YouTubePlayerActivity.class.getName(), next.getComponent().getClassName());
         // Flags are compared whole, so the started intent must carry no-history and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, next.getFlags());
+        // A single click must start a single screen, so nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return next.getStringExtra(YouTubePlayerActivity.VIDEO);
     }
 
@@ -68,6 +82,24 @@
                 fail("a restored player loaded " + videoId);
             }
         }, true);
+    }
+
+    @Test
+    public void aFreshPlayerLoadsTheGivenIdOnce() {
+        YouTubePlayerActivity activity = start("kLmNoPqRsT2");
+        YouTubePlayerView view = activity.findViewById(R.id.youtube_view);
+        final List<String> loaded = new ArrayList<>();
+
+        // With wasRestored false the screen must load the id from its intent, once and nothing else.
+        activity.onInitializationSuccess(view, new YouTubePlayer() {
+            public void setFullscreenControlFlags(int flags) {
+            }
+
+            public void loadVideo(String videoId) {
+                loaded.add(videoId);
+            }
+        }, false);
+        assertEquals(Collections.singletonList("kLmNoPqRsT2"), loaded);
     }
 
     @Test
@@ -117,13 +149,31 @@
         YouTubePlayerActivity activity = start("aBcDeFgHiJ1");
         YouTubePlayerView view = activity.findViewById(R.id.youtube_view);
 
-        // SERVICE_MISSING is the user-recoverable result, so its error dialog is expected.
+        // SERVICE_MISSING is the user-recoverable result, so its error dialog is expected and no
+        // toast.
         activity.onInitializationFailure(view, YouTubeInitializationResult.SERVICE_MISSING);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a recoverable failure showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
-        // INTERNAL_ERROR is not recoverable, so a toast naming the result is expected instead.
+        // INTERNAL_ERROR is not recoverable, so a toast naming the result is expected instead, and
+        // the dialog from the first failure must stay the latest one.
         activity.onInitializationFailure(view, YouTubeInitializationResult.INTERNAL_ERROR);
         assertEquals("There was an error initializing the YouTubePlayer (INTERNAL_ERROR)",
                 ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anUnrecoverableFailureAloneShowsNoDialog() {
+        YouTubePlayerActivity activity = start("aBcDeFgHiJ1");
+        YouTubePlayerView view = activity.findViewById(R.id.youtube_view);
+
+        // On its own, INTERNAL_ERROR must give only its toast and no error dialog at all.
+        activity.onInitializationFailure(view, YouTubeInitializationResult.INTERNAL_ERROR);
+        assertEquals("There was an error initializing the YouTubePlayer (INTERNAL_ERROR)",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
